The dendrogram can only be built from weighted city-block distances. Records that differ moderately in many columns end up looking as far apart as records that differ sharply in one, and users who think of their records as points in space cannot get ordinary straight-line distances. I want to be able to ask for weighted Euclidean distance instead when the distances are built from coordinates. The same rules about which columns count should apply. Existing code that builds the matrix without choosing a measure must keep getting exactly the city-block distances it gets today.

The constructor that takes coordinates walks every pair i<j and, for each column where both records have a positive weight and a non-NaN value, adds weights[i][l] times the absolute difference into the packed entry dist[k]. A pair with no usable column gets Double.MAX_VALUE. The measure is fixed, so the only way to change it is to edit this loop. The gap is that there is no way to pick the measure. The class header describes city-block distance as the only one.

I want to add an int measure selector with two named constants, CITY_BLOCK and EUCLIDEAN, and a second coordinate constructor that takes it as a last argument. The existing six-argument constructor stays, with the same signature, and delegates with CITY_BLOCK. The caller in VisualAnalogue builds the matrix through those six arguments, so it keeps compiling and keeps its results. An int constant fits the file better than an enum or a separate distance class. The class already carries plain int and double fields, and the choice only matters inside one loop. A boolean would also work, but it would leave no room for a third measure, and a call like `..., mask, true` reads poorly.

For Euclidean I take the square of the absolute difference per column, scale it by the same weights[i][l], and take the square root once, after all columns of the pair are summed. The root must come after the loop, not per column, or the result would just be city-block again. The weight applies to the squared difference, which is the usual weighted Euclidean form. It also keeps a weight of 1 in every column equal to plain Euclidean distance. The admission rule for a column is untouched, so NaN values and non-positive weights are skipped exactly as before.

There are two edge cases. When no column counted, the entry must still become MAX_VALUE and must not be rooted. So the root goes in an else branch of the existing `if ( ! calculated )` line, and that sentinel stays identical for both measures. When some column counted but every difference is zero, the sum is 0.0 and its root is 0.0, which is fine. I keep the two mask branches as they are, since they do the same thing today. Each branch now adds the weight times a per-column term that holds either the difference or its square. For city-block the term is the plain absolute difference, so the expression is the same weight-times-difference product as before and the values are bit for bit unchanged.

An unknown measure value should fail loudly, not quietly fall back to city-block. The new constructor therefore throws IllegalArgumentException before it allocates anything. That check has to come after the delegating `this(...)` call in the old constructor, which is why it sits in the new one.

Here are some values. Take records at (0,0) and (3,4) with weight 1 in both columns. Today the entry is 3+4 = 7. Under EUCLIDEAN it is sqrt(9+16) = 5. With weight 2 on the first column, city-block gives 2·3+4 = 10, and Euclidean gives sqrt(2·9+16) = sqrt(34) ≈ 5.83.

The measure also changes the chain, not just the heights. Take A at (0,0), B at (3,3) and C at (0,5), all weights 1. City-block gives AB = 6 and AC = 5, so A and C merge first. Euclidean gives AB ≈ 4.24, AC = 5 and BC ≈ 3.61, so B and C merge first, and the leaf order that getDendrogram builds from the chain differs.

The comment inside the loop says the first record's weight scales the absolute difference. I extend it to say that under EUCLIDEAN the weight scales the square, and that the sum is rooted at the end. I also update the class header and the constructor javadoc to mention the option. A test should pin several things: the six-argument constructor still yields 7 for the first example, the new constructor with EUCLIDEAN yields 5 and sqrt(34), a pair with no usable column stays MAX_VALUE under both measures, the three-record example merges BC first under EUCLIDEAN, and a measure value of 2 throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Builds a dendrogram from pairwise distances between records. The second constructor stores the
- * weighted city-block distance of every pair in one packed array. getDendrogram repeatedly takes
+ * weighted city-block distance of every pair in one packed array, or the weighted Euclidean
+ * distance when asked for. getDendrogram repeatedly takes
  * the smallest unused pair through getMinimum, accepting it only if both elements still have a
  * free end and are not already linked, so the accepted pairs form one chain through all records.
  * order1/order2 hold those pairs, isConnected and fillOrder walk them, and the chain later yields
@@ -17,6 +18,9 @@
 	private double  dist[];
 	private int size, numberOfDist;
 	int order[], order1[], order2[], work1[], work2[];
+	// distance measures accepted by the constructor that reads coordinates
+	static final int CITY_BLOCK = 0;
+	static final int EUCLIDEAN = 1;
 	
 	/**
 	 * The sizes agree: 101 elements give 101*100/2 = 5050 pairs, each set to the square root of a
@@ -32,10 +36,22 @@
 	}
 	
 	/**
+	 * Uses the weighted city-block distance, as the constructor below does with CITY_BLOCK.
+	 */
+	DistanceMatrix2(TRAD env, double coordinates[][], double weights[][], int column, int row, double mask[]){
+		this(env, coordinates, weights, column, row, mask, CITY_BLOCK);
+	}
+	
+	/**
 	 * Pairs (i,j) with i<j are stored row by row in one array; for row=4: (0,1)=0, (0,2)=1,
 	 * (0,3)=2, (1,2)=3, (1,3)=4, (2,3)=5. Every column, one per record, is compared.
+	 * metric is CITY_BLOCK for the sum of weighted absolute differences or EUCLIDEAN for the
+	 * square root of the sum of weighted squared differences; any other value is rejected.
 	 */
-	DistanceMatrix2(TRAD env, double coordinates[][], double weights[][], int column, int row, double mask[]){
+	DistanceMatrix2(TRAD env, double coordinates[][], double weights[][], int column, int row, double mask[], int metric){
+		if (metric != CITY_BLOCK && metric != EUCLIDEAN) {
+			throw new IllegalArgumentException("unknown distance metric: " + metric);
+		}
 		int k;
 		this.env = env;
 		dist = new double[(((row-1)*row)/2)];
@@ -46,19 +62,23 @@
 				boolean calculated=false;
 				for(int l=0;l<column;l++) {
 		            // A column counts only when both records give it a positive weight and a
-		            // non-NaN value, and the first record's weight scales the absolute difference.
+		            // non-NaN value, and the first record's weight scales the absolute difference,
+		            // or its square under EUCLIDEAN, whose sum is rooted once all columns are added.
 		            // A pair with no such column gets MAX_VALUE, so it is picked last.
 		            if (weights[i][l] > 0.0D &&  weights[j][l] > 0.0D && ! Double.isNaN(coordinates[i][l])  && ! Double.isNaN(coordinates[j][l])){
+		                double diff = Math.abs(coordinates[i][l] - coordinates[j][l]);
+		                double term = (metric == EUCLIDEAN) ? diff*diff : diff;
 		                if (mask != null) {
-		                    dist[k] += weights[i][l]*Math.abs(coordinates[i][l] - coordinates[j][l]);
+		                    dist[k] += weights[i][l]*term;
 		                    calculated=true;
 		                }else{ 
-		                    dist[k] += weights[i][l]*Math.abs(coordinates[i][l] - coordinates[j][l]);
+		                    dist[k] += weights[i][l]*term;
 		                    calculated=true;
 		                }
 		            }
 		        }
 		        if ( ! calculated )dist[k] = Double.MAX_VALUE;
+		        else if (metric == EUCLIDEAN) dist[k] = Math.sqrt(dist[k]);
 		        k++;
 			}
 		}
